The dialpad always opens with an empty box and loses whatever was typed when it is rebuilt. After a rotation or other configuration change, the fragment is recreated and the digits are gone. When only its view is rebuilt, the fragment still remembers the old number while the box shows nothing, so pressing call can dial digits the user cannot see. Screens that open the dialpad also have no way to start it with a number already filled in. The typed number should survive both kinds of rebuild, and a caller should be able to open the dialpad with a number pre-filled.

The fragment keeps the number in two places: the text of dialPadEditText and the number field. The field is only written by onNumberChanged, which the edit box calls on every text change. onCreate reads nothing but "event_id" from the arguments. No onSaveInstanceState exists. onViewCreated wires up the listeners and never writes the box. So the field and the box only agree while a single view is alive and every change goes through the box.

This breaks in two ways. On a configuration change the whole fragment is rebuilt, so number starts again as "" and the digits are lost. The second case is worse. The fragment can outlive its view, for example while it sits in the back stack. onDestroyView releases the box and drops the binding but leaves number alone. When onCreateView and onViewCreated run again, the box is empty but number still holds the old digits. placeCall checks number.isEmpty(), not the box, so a call press dials the hidden digits. addContact does the same.

Here is an example. The user types "5551234" and rotates the device. Today the new fragment has number "" and an empty box, and a call press fills in the last recent number instead. In the view-only rebuild, the box is empty but number is "5551234", and a call press dials 5551234. With the change, both cases show "5551234" in the box, with number matching it.

The second half is a missing option. newInstance only takes an eventId. The recents screen creates the dialpad with newInstance(listEventId) and gets an empty pad. Nothing can start it with a number, such as one picked from a list. Both needs come down to the same thing: seed the number when the fragment is created and push it into the box whenever a view is built. So I treat them as one feature.

I add an overload, newInstance(eventId, initialNumber), that also puts the number into the arguments under "number". The existing one-argument newInstance delegates with null, so the recents screen keeps compiling and still gets an empty pad. In onCreate I read that argument and turn null into "", which keeps the rule that number is never null. After that, if savedInstanceState is non-null and holds a saved "number", that value wins, since it is newer than the arguments. A new onSaveInstanceState writes number into the outgoing bundle. The framework can call that method after onDestroyView, but number is not cleared there, so it still holds the right value.

To get the number back into a fresh view, I call setNumberText(number) at the end of onViewCreated, after setOnTextChangedListener is installed. That order matters. setText fires the text listener, as the existing comment in placeCall already relies on. The listener runs onNumberChanged, which fades in the backspace and add-contact buttons through the viewFader made earlier in onViewCreated, and writes the same string back into number. I do this only when number is non-empty. An empty number means an empty box, and there is no reason to fire the listener and possibly fade out buttons for nothing.

I considered setting the button visibility directly instead of going through setText. That would duplicate the logic in onNumberChanged and bypass the listener that the class comments call the only place where number and the buttons are updated. Reusing setNumberText keeps one path, the same one the recent-number fill in placeCall already uses. I also considered reading the box text in placeCall instead of the field. That would fix the stale dial but still lose the digits and the buttons on rebuild, and it would not give callers a way to pre-fill.

Edge cases. A null initialNumber behaves exactly like today's one-argument factory. A saved empty string is non-null, so it overrides a pre-filled argument. That is right, because the user cleared the box after it was opened. The eventId handling is unchanged, and so is the behaviour of placeCall, addContact and the key handlers once the box and field agree. The saved-state key only lives in the fragment's own instance bundle, so nothing outside depends on it.

I also update two comments. The header gains a sentence that the typed number survives rebuilds and can be pre-filled. The comment on number changes so it no longer implies the field is fed only by the listener.

A test should cover three cases. First, newInstance with "123" shows "123" in the box after the view is created, with number equal to "123". Second, recreating the fragment through a saved state after typing "45" restores "45" rather than the argument value. Third, the one-argument factory still starts empty, with both buttons in their layout state.

@@ -5,7 +5,8 @@
  * number field and fades the backspace and add-contact buttons in or out. Placing a call either
  * picks the first phone account or, when a SIM must be chosen, opens a dialog and waits for the
  * chosen index through an NbbEvent2 event. The views are only usable between onCreateView and
- * onDestroyView, while binding is non-null.
+ * onDestroyView, while binding is non-null. The typed number can be pre-filled through
+ * newInstance and survives both a rebuilt view and a recreated fragment.
  */
 package incall.dialpad;
 
@@ -54,6 +55,8 @@
 
     /**
      * Mirrors the edit box text and is kept non-null because onNumberChanged turns null into "".
+     * onCreate seeds it from the arguments or the saved state, and onViewCreated pushes it back
+     * into each new edit box.
      */
     private String number = "";
     /**
@@ -138,9 +141,18 @@
      * onCreate reads it back.
      */
     public static DialpadFragment newInstance(String eventId) {
+        return newInstance(eventId, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the dialpad opens with initialNumber already in the edit
+     * box. A null or empty number leaves the box empty.
+     */
+    public static DialpadFragment newInstance(String eventId, String initialNumber) {
         DialpadFragment fragment = new DialpadFragment();
         Bundle args = new Bundle();
         args.putString("event_id", eventId);
+        args.putString("number", initialNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,7 +162,25 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             eventId = getArguments().getString("event_id");
-        }
+            String initialNumber = getArguments().getString("number");
+            number = initialNumber == null ? "" : initialNumber;
+        }
+
+        // A saved number is newer than the one in the arguments, so it wins after the fragment
+        // is recreated.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString("number");
+            if (savedNumber != null) {
+                number = savedNumber;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // number is not cleared in onDestroyView, so it is still right if the view is gone.
+        outState.putString("number", number);
     }
 
     @Override
@@ -224,6 +254,12 @@
         // Both the hide button and the blank area post 0 under eventId.
         binding.hideButton.setOnClickListener(this::onDialogActionClicked);
         binding.blankView.setOnClickListener(this::onDialogCloseClicked);
+
+        // Put the kept number into the new edit box. setText fires the text listener set above,
+        // which fades the buttons in and writes the same value back into number.
+        if (!number.isEmpty()) {
+            setNumberText(number);
+        }
     }
 
     /**
